Every posted SwitchTask goes through one large run() method, including the very frequent kinds that only flip a toggle, switch a state or update the muted flag. The rarely used branches sit inline in that same method and repeat work. The conversion report resolves the output file's absolute path twice. The ad-click branch reads and casts the holder's ad view three times. The dispatch should stay compact, so the frequent kinds pay only for themselves, and the heavy branches should do each lookup once. The visible behaviour of every kind must stay exactly as it is today.

SwitchTask is a Runnable that other parts of the program post to handlers, for example `h.post(new SwitchTask(job, result, 0))` and `handler.post(new SwitchTask(this, needChange, 2))`. So run() is the entry point every time any of the eight kinds executes. Some kinds are tiny and probably frequent: kind 3 calls setEnabled, kind 6 calls switchTo, and the default kind compares and maybe updates a muted flag. Others are bulky and rare: the conversion report builds a message and shows toasts, the ad branch gathers views and maps, and the request branch opens a try/catch around a request execution.

All of that lives inline in one method today. Every local used by any branch belongs to run()'s frame, so the method has many register slots and one large body. That probably makes it a poor candidate for the runtime's compiler heuristics. Whatever the runtime does with a method of that size, the cheap kinds pay for it on each call. Pulling the bulky, cold bodies out into their own private methods leaves run() as a short switch. The hot kinds then run in a small method, and the cold code is only touched when its kind is actually dispatched.

There is also plain redundant work inside those cold bodies. In kind 0, when the job is not cancelled and flag is true, `job.outputFile.getAbsolutePath()` is called once for the toast text and again for `MessageUtils.showFileSaved`. `File.getAbsolutePath` builds a fresh String on each call for a relative path, which it resolves against the working directory. Asking once and passing the same string to both consumers gives identical results with half the work.

In kind 4, the code reads `adHolder.adView` into a local and null-checks it. It then casts that local for getView(), but re-reads the field twice more and casts each read again for getAssetViews() and getImageViews(). That is three checkcasts and two extra field loads for what is one object. Casting the already-checked local once to AdViewWrapper and calling all three getters on it removes that repetition. It also removes a small oddity: the null check guards the local, yet two of the calls go through the field.

I extract three methods: one for the conversion report, one for the ad click, and one for the request. I leave kind 1 and kind 2 in place. Kind 2 posts `new ActivityHolder(29, this)`, so its body depends on the task instance, and it is only a few lines. ActivityHolder also reaches back through `((SwitchTask) this.target).target`, so the public target field and the object identity posted there must not change. Nothing I do touches that. I also keep the default mute branch inline, because it is one of the frequent kinds and already small. The constructor, the three public final fields and the kind numbering stay exactly as they are, so every existing construction keeps compiling and dispatching the same way.

The extracted methods are private static and receive the already-cast target and the flag. The casts stay in run() at the call sites, so a wrong target type still fails with a ClassCastException in the same place as today. In the ad branch the original passes `this.flag` while the other branches use the local copy. Both hold the same final field value, so passing the local is equivalent. The comments move with the code they describe. The note on kind 5 says that exceptions other than NullPointerException escape run. That remains true, but the exception now passes through the helper first, so I mention both.

For the conversion report, I return early when the job is cancelled and only read the context afterwards. Reading job.context is a plain field access with no side effects, so skipping it for cancelled jobs changes nothing observable. The order of the visible calls stays: the toast is created and shown first, then showFileSaved runs with the path. For flag false, the fixed-message toast with resource 2131952152 and the job's toastDuration is unchanged.

Take a job whose outputFile is `new File("out/take1.wav")`, not cancelled, with flag true. Today getAbsolutePath runs twice, producing two equal but distinct strings, one for PathFormatter.displayName and one for showFileSaved. With the new helper it runs once, and both calls receive the same string. The toast text is still `context.getString(2131952082) + " " + displayName(path)`, so what the user sees is identical. With cancelled true, both versions show nothing.

Take an AdHolder whose adView is non-null. Today the code reads adHolder.adView three times and performs three casts before calling recordClick. Afterwards it reads the field once, casts once, and calls getView, getAssetViews and getImageViews on the same wrapper. The arguments to recordClick are null, that view, the two maps, the flag, the scale type and 0. They arrive in the same order with the same values, as long as nothing reassigns adHolder.adView while those getters run. That is probably the case, since the getters are simple accessors on the wrapper. With adView null, the same warning string is logged and no click is recorded.

The request helper keeps its structure. It takes the start time before creating the request, catches only NullPointerException, and reports code 2027 with the elapsed milliseconds. Nothing about timing or reporting changes beyond the frame it runs in.

A test should pin down behaviour rather than speed. For kind 0 it should check that showFileSaved receives the same absolute path that the toast text was built from, and that a cancelled job produces no toast. For kind 4 it should check that a null adView logs the warning and never reaches the click handler. With a mock wrapper, it should check that recordClick receives the wrapper's view and maps together with the task's flag. For kind 5 it should check that a NullPointerException from execute is reported with code 2027 and does not propagate, while another runtime exception still escapes run. A quick check for kinds 3 and 6 would confirm they still forward the flag unchanged after the switch shrinks.

@@ -35,20 +35,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ConversionJob job = (ConversionJob) target;
-                boolean cancelled = job.cancelled;
-                Context context = job.context;
-
-                // A cancelled job shows nothing. Otherwise flag chooses between a toast naming the
-                // output file plus a saved-file notice, and a single fixed-message toast.
-                if (!cancelled) {
-                    if (flag) {
-                        Toast.makeText(context, context.getString(2131952082) + " " + PathFormatter.displayName(job.outputFile.getAbsolutePath()), job.toastDuration).show();
-                        MessageUtils.showFileSaved(context, job.outputFile.getAbsolutePath());
-                    } else {
-                        Toast.makeText(context, 2131952152, job.toastDuration).show();
-                    }
-                }
+                // The conversion report builds strings and toasts, so it stays out of the dispatch.
+                reportConversion((ConversionJob) target, flag);
                 break;
             case 1:
                 EditorActivity activity = (EditorActivity) target;
@@ -80,31 +68,10 @@
                 ((ToggleTarget) target).setEnabled(flag);
                 break;
             case 4:
-                AdHolder adHolder = (AdHolder) target;
-                BinderStub2 adView = adHolder.adView;
-                // Without an ad view the click cannot be recorded, so only a warning is logged.
-                if (adView == null) {
-                    MessageUtils.logWarning("Ad should be associated with an ad view before calling recordCustomClickGesture()");
-                } else {
-                    ClickHandler clickHandler = adHolder.clickHandler;
-                    View view = ((AdViewWrapper) adView).getView();
-                    Map assetViews = ((AdViewWrapper) adHolder.adView).getAssetViews();
-                    Map imageViews = ((AdViewWrapper) adHolder.adView).getImageViews();
-                    ImageView.ScaleType scaleType = adHolder.getScaleType();
-                    clickHandler.recordClick(null, view, assetViews, imageViews, this.flag, scaleType, 0);
-                }
+                recordAdClick((AdHolder) target, flag);
                 break;
             case 5:
-                RequestTask requestTask = (RequestTask) target;
-                // The start time lets the failure report carry the elapsed milliseconds; only
-                // NullPointerException is caught, so any other exception escapes run.
-                long startTime = System.currentTimeMillis();
-
-                try {
-                    RequestTask.create(requestTask.config, requestTask.url, flag, requestTask.options).execute();
-                } catch (NullPointerException e) {
-                    requestTask.logger.report(2027, System.currentTimeMillis() - startTime, e);
-                }
+                runRequest((RequestTask) target, flag);
                 break;
             case 6:
                 ((StateSwitcher) target).switchTo(flag, false);
@@ -123,4 +90,52 @@
         }
 
     }
+
+    private static void reportConversion(ConversionJob job, boolean flag) {
+        // A cancelled job shows nothing. Otherwise flag chooses between a toast naming the
+        // output file plus a saved-file notice, and a single fixed-message toast.
+        if (job.cancelled) {
+            return;
+        }
+
+        Context context = job.context;
+        if (flag) {
+            // The absolute path is resolved once and shared by the toast and the saved-file notice.
+            String outputPath = job.outputFile.getAbsolutePath();
+            Toast.makeText(context, context.getString(2131952082) + " " + PathFormatter.displayName(outputPath), job.toastDuration).show();
+            MessageUtils.showFileSaved(context, outputPath);
+        } else {
+            Toast.makeText(context, 2131952152, job.toastDuration).show();
+        }
+    }
+
+    private static void recordAdClick(AdHolder adHolder, boolean flag) {
+        BinderStub2 adView = adHolder.adView;
+        // Without an ad view the click cannot be recorded, so only a warning is logged.
+        if (adView == null) {
+            MessageUtils.logWarning("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+            return;
+        }
+
+        // The ad view is read and cast once; all three lookups go through the same wrapper.
+        AdViewWrapper wrapper = (AdViewWrapper) adView;
+        ClickHandler clickHandler = adHolder.clickHandler;
+        View view = wrapper.getView();
+        Map assetViews = wrapper.getAssetViews();
+        Map imageViews = wrapper.getImageViews();
+        ImageView.ScaleType scaleType = adHolder.getScaleType();
+        clickHandler.recordClick(null, view, assetViews, imageViews, flag, scaleType, 0);
+    }
+
+    private static void runRequest(RequestTask requestTask, boolean flag) {
+        // The start time lets the failure report carry the elapsed milliseconds; only
+        // NullPointerException is caught, so any other exception escapes runRequest and run.
+        long startTime = System.currentTimeMillis();
+
+        try {
+            RequestTask.create(requestTask.config, requestTask.url, flag, requestTask.options).execute();
+        } catch (NullPointerException e) {
+            requestTask.logger.report(2027, System.currentTimeMillis() - startTime, e);
+        }
+    }
 }
